The process definition uuid array can only be built from a java.util.List and only read back as a live list. Code that has the uuids in a plain Java array must wrap them first. If it wraps them with a fixed-size list, a later add through the getter fails. Reading the contents out as an array needs the same manual conversion. I want a direct way to build the wrapper from an array or varargs, to append several uuids at once, and to get the contents back as an array. Null entries must keep working, because the element is nillable.

The class has a single field, wsWorkflowProcessDefinitions. It is annotated nillable and the accessor type is FIELD, so JAXB reads and writes that field directly. There is a no-argument constructor. There is a constructor that stores the caller's list as it is. There is a getter that replaces a null field with a new ArrayList and returns the live list. There is no setter, so the documented way to fill the wrapper is through the returned list.

This works until someone has the uuids as an array. The caller then has to write new WSWorkflowProcessDefinitionUUIDArray(Arrays.asList(a, b)) or something like it. The obvious wrapping is Arrays.asList, and that list is fixed-size. The constructor keeps that exact list, so the getter hands it back unchanged, and the documented getWsWorkflowProcessDefinitions().add(newItem) throws UnsupportedOperationException. Converting back is just as manual. There is no direct route to WSWorkflowProcessDefinitionUUID[], and calling the getter only to read the contents has a side effect: it sets a null field to a new empty list.

I want three small entry points. A static factory, fromArray, takes varargs. An instance method, addWsWorkflowProcessDefinitions, appends varargs. A method, toArray, returns the current entries as a typed array. The factory is built on the append method. It creates an empty instance and appends the given uuids through the getter, so the entries always end up in a fresh ArrayList that can grow.

The factory could have been a varargs constructor instead. I reject that because it would make new WSWorkflowProcessDefinitionUUIDArray(null) ambiguous between the List and the array overload. Any caller passing a null literal today would stop compiling. A static method avoids the overload clash completely, and the existing constructors stay exactly as they are.

I also considered making the List constructor copy its argument. That would fix the fixed-size trap for everyone, but it changes behaviour callers may rely on. Today the wrapper and the caller's list are the same object, and changes through either side are seen by both. The request is for new array entry points, not a change in aliasing. So the List constructor keeps storing the list directly. Its comment gains one sentence pointing to fromArray for callers who want a copy the getter can always grow.

Nulls need care in two forms. Null entries inside the array are legitimate, since the schema marks the element nillable and the existing comment warns readers to expect them. So the append copies them with Arrays.asList and addAll and drops nothing. A null array is a different case. It happens with fromArray(null) or with a cast null, and the method simply returns without touching the field. For fromArray this leaves the field null, and the getter later returns an empty list, the same result as the no-argument constructor. For an existing instance, passing null means adding nothing.

toArray reads the field directly instead of going through the getter. If the field is null, it returns a zero-length WSWorkflowProcessDefinitionUUID[] and the field stays null. The existing getter comment says an empty list writes no elements anyway, so this has no effect on marshalling. Skipping the getter just keeps a read free of side effects. Otherwise it returns the list's contents in order, null entries included, as an array sized to the list.

Here are two examples. Suppose a caller has a and null and wants the wrapper. With the present code they must write new WSWorkflowProcessDefinitionUUIDArray(new ArrayList<WSWorkflowProcessDefinitionUUID>(Arrays.asList(a, null))) to get something they can extend. With the new lines, fromArray(a, null) gives a wrapper whose getter returns a list of size 2 with a null at index 1. That is the same shape the round-trip test already checks after unmarshalling. Calling toArray() on it gives an array of length 2, again with a null at index 1. A fresh instance from the default constructor gives a zero-length array from toArray(), and its field is still null afterwards.

Nothing here touches the XML shape. The accessor type is FIELD, so JAXB ignores the new methods, and the static factory is never a property. The propOrder, the element name and the nillable setting are unchanged. The client call that receives this type from workflowGetProcessDefinitions and the response bean that holds it need no change. The test's current construction through the List constructor still compiles and behaves the same. I add an import for java.util.Arrays, a sentence in the class Javadoc, and a pointer in the getter's Javadoc so the array methods are easy to find. One limit remains. If an instance was built with a fixed-size list through the old constructor, addWsWorkflowProcessDefinitions throws the same UnsupportedOperationException that getter().add would, because it appends through that same live list.

A test should pin down several things. fromArray keeps order and null entries. The list returned from a fromArray result accepts a further add. fromArray with a null array gives an empty list. toArray on a never-filled instance returns length zero. A wrapper built with fromArray survives the same marshal and unmarshal round trip the existing test uses, with the null still at its index.

@@ -1,6 +1,7 @@
 package com.nordatec.workbench.webservices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Represents a list of process definition uuids
+ * 
+ * <p>
+ * Besides the live list, the uuids can be given and read as plain Java arrays through
+ * {@link #fromArray}, {@link #addWsWorkflowProcessDefinitions} and {@link #toArray()}.
  * 
  * 
  * <p>
@@ -56,8 +61,23 @@
     public WSWorkflowProcessDefinitionUUIDArray(List<WSWorkflowProcessDefinitionUUID> wsWorkflowProcessDefinitions) {
 	super();
 	// The given list is stored directly and may be null. The getter then replaces null with a new
-	// empty list.
+	// empty list. Use fromArray to get a copy in a list that the getter can always grow.
 	this.wsWorkflowProcessDefinitions = wsWorkflowProcessDefinitions;
+    }
+
+    /**
+     * Creates an array holding the given process definition uuids in the given order.
+     * 
+     * @param uuids -
+     *            WSWorkflowProcessDefinitionUUID, may contain null entries
+     * @return a new WSWorkflowProcessDefinitionUUIDArray backed by its own list
+     */
+    public static WSWorkflowProcessDefinitionUUIDArray fromArray(WSWorkflowProcessDefinitionUUID... uuids) {
+	WSWorkflowProcessDefinitionUUIDArray array = new WSWorkflowProcessDefinitionUUIDArray();
+	// Unlike the list constructor, the entries are copied into a new ArrayList, so the result can
+	// grow through the getter. A null argument gives an empty array.
+	array.addWsWorkflowProcessDefinitions(uuids);
+	return array;
     }
 
     /**
@@ -76,6 +96,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link WSWorkflowProcessDefinitionUUID }
      * 
+     * <p>
+     * To work with plain Java arrays, see {@link #fromArray}, {@link #addWsWorkflowProcessDefinitions}
+     * and {@link #toArray()}.
+     * 
      * 
      */
     public List<WSWorkflowProcessDefinitionUUID> getWsWorkflowProcessDefinitions() {
@@ -88,4 +112,32 @@
 	return this.wsWorkflowProcessDefinitions;
     }
 
+    /**
+     * Appends the given process definition uuids, in order, to the live list.
+     * 
+     * @param uuids -
+     *            WSWorkflowProcessDefinitionUUID, may contain null entries; a null array adds nothing
+     */
+    public void addWsWorkflowProcessDefinitions(WSWorkflowProcessDefinitionUUID... uuids) {
+	if (uuids == null) {
+	    return;
+	}
+	// Null entries are kept, since the element is nillable. A fixed-size list given to the list
+	// constructor still rejects the append, as getWsWorkflowProcessDefinitions().add would.
+	getWsWorkflowProcessDefinitions().addAll(Arrays.asList(uuids));
+    }
+
+    /**
+     * Returns the process definition uuids as a new array, in list order, null entries included.
+     * 
+     * @return WSWorkflowProcessDefinitionUUID[], never null
+     */
+    public WSWorkflowProcessDefinitionUUID[] toArray() {
+	// Reading does not create the list, so an instance that was never filled stays unset.
+	if (wsWorkflowProcessDefinitions == null) {
+	    return new WSWorkflowProcessDefinitionUUID[0];
+	}
+	return wsWorkflowProcessDefinitions.toArray(new WSWorkflowProcessDefinitionUUID[wsWorkflowProcessDefinitions.size()]);
+    }
+
 }
